Some test helpers in the app-driving harness fail silently or confusingly when what a test asks for is not there. Picking a spinner entry that is not in the list quietly passes position -1, and the test goes on with whatever was selected before. Picking a menu item the activity never added hands null to the activity. Following a started activity when none was started, or when only an implicit intent was started, dies with a bare NullPointerException. Each of these should fail at once, with a message that says what was looked for and where. Tests that pass today must keep passing.

The helpers in this class stand in for a user: select picks a spinner entry by its text, menu picks an options item by id, and next follows the activity the last one started. All three look something up first and then act on the result without checking that the lookup found anything. A real user cannot pick an entry that is not in the list or tap a menu item that is not on screen. When a test does the equivalent by mistake, it should fail at that call and say why.

In select, the comment already admits the problem: the entry is looked up through the adapter with getPosition, and a text not in the list gives -1. That -1 goes straight into spinner.setSelection. The spinner does not turn a negative position into a selection, so the earlier selection most likely stays in place. Take SearchTest's call with "Dentist". If the array ever said "Dentists", or the spelling drifted, getPosition would return -1 and the spinner would keep its old type. find would then search for that old type, and the assertion on the toast text would fail with a message about the search result, not about the typo. Worse, if the old type happens to give the same toast, the test would pass while exercising nothing it claims to. With the new check, position -1 throws an AssertionError naming the entry, the spinner's resource name and the entries the adapter really holds, for example "Dentist" is not an entry of spr_place_type: [...]. A valid entry still goes through setSelection and idle exactly as before.

The same method also casts findViewById straight to Spinner and calls getAdapter on it. An id that the current layout lacks gives null and a NullPointerException one line later. I am making that an AssertionError naming the spinner id and the activity class, since it is the same kind of mistake: a test pointing at something that is not on screen. I keep the cast to Spinner and to ArrayAdapter as they are, because every spinner the tests drive is probably built from an ArrayAdapter, and changing that is not this task.

In menu, the comment says plainly that findItem returns null when the activity did not add the id, and that the null goes to onOptionsItemSelected. An override there almost certainly calls getItemId on its argument, so the failure surfaces inside app code as a NullPointerException. That points at the activity rather than at the test. If the activity had no override, Activity's default would probably just return false, and the call would pass silently while nothing happened. Either way the fix is the same: check the found item, and if it is null, throw an AssertionError naming the item id and the activity. A found item still goes to onOptionsItemSelected as before.

I considered also failing when onOptionsItemSelected returns false, or when onPrepareOptionsMenu has hidden or disabled the item. That would model the user more closely, but it changes what existing calls get. MenuTest's clear-map and about items and DetailsTest's favourite item would all need checking against each activity's return value and visibility rules, and a handler that does its work but returns super's result would suddenly fail. Checking only for presence catches the clear mistake without that risk.

In next, getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws. That happens most easily when a test forgets to wait: HotelTest guards against it with waitFor on peekNextStartedActivity, but a test without such a wait gets only a stack trace. The second case is an implicit intent, such as an ACTION_VIEW for a browser or maps. It has no component, so getComponent() is null and getClassName throws again. Both now give an AssertionError that names the starting activity's class and, in the second case, prints the intent, so the failure shows what was started instead. The ClassNotFoundException path stays as it is. MenuTest's next(activity) for About, HotelTest's next(details) for WebViewActivity and Start's walk through screens all go through explicit intents, so they get the same activity as today.

The messages need a readable name for an int id, since R ids as bare numbers mean nothing in a report. Resources.getResourceEntryName turns an id into its entry name, for example btn_find. It throws Resources.NotFoundException for a number that is not a resource, so a small private helper catches that and falls back to the hex value. That way a bad id can never replace the intended AssertionError with a different exception. I name the Resources exception fully qualified inline, in the same way menu already names android.view.Menu, rather than adding an import.

The class comment at the top lists what the helpers do. It should now say that a missing spinner entry, menu item or started activity fails with an AssertionError naming what was looked for. The comments inside select and menu that describe where the -1 and the null end up have to change too, because those values no longer go where the comments say.

Edge cases: an entry that is present but equals the current selection still calls setSelection with its own position, which is harmless, as today. An adapter with zero entries lists [] in the message. getResourceEntryName is called only on the failure path, so passing calls never touch resources they did not touch before. A test worth writing for the harness itself would call select with a text absent from spr_place_type and expect the AssertionError listing the real entries, call menu with an id the activity does not add, and call next on a freshly started MainActivity before any tap, expecting "started no activity".

@@ -3,7 +3,9 @@
  * WebServices server, injects a GPS fix, and launches MainActivity through a controller kept for
  * later lifecycle steps. idle and waitFor advance the main looper; waitFor also sleeps so real
  * background threads can finish. The other helpers tap, pick spinner entries or menu items, follow
- * started activities, and collect visible texts from the view tree.
+ * started activities, and collect visible texts from the view tree. A spinner entry, menu item or
+ * started activity that is not there fails the test with an AssertionError naming what was looked
+ * for, instead of leaving the screen as it was or failing later with a NullPointerException.
  */
 package com.aldetor.placeradar;
 
@@ -134,9 +136,20 @@
 	@SuppressWarnings("unchecked")
 	public static void select(Activity activity, int spinnerId, String entry) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		if (spinner == null)
+			throw new AssertionError("no spinner " + name(activity, spinnerId) + " on " + activity.getClass().getSimpleName());
+		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) spinner.getAdapter();
 		// The entry is looked up by value through the adapter. A text not in the list gives
-		// position -1.
-		spinner.setSelection(((ArrayAdapter<Object>) spinner.getAdapter()).getPosition(entry));
+		// position -1, which setSelection would take without complaint, at best leaving the
+		// earlier selection in place, so the test would go on with something else selected.
+		int position = adapter.getPosition(entry);
+		if (position < 0) {
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				entries.add(String.valueOf(adapter.getItem(i)));
+			throw new AssertionError("\"" + entry + "\" is not an entry of " + name(activity, spinnerId) + ": " + entries);
+		}
+		spinner.setSelection(position);
 		idle();
 	}
 
@@ -160,9 +173,12 @@
 		android.view.Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		// findItem returns null if the activity did not add the id, and that null goes to
-		// onOptionsItemSelected.
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		// findItem returns null if the activity did not add the id. A user could not pick such an
+		// item, so the test fails here rather than passing null to onOptionsItemSelected.
+		android.view.MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			throw new AssertionError("no menu item " + name(activity, itemId) + " on " + activity.getClass().getSimpleName());
+		activity.onOptionsItemSelected(item);
 		idle();
 	}
 
@@ -172,6 +188,12 @@
 		// getNextStartedActivity consumes the intent, so a second call sees the next one.
 		// DetailsTest uses peekNextStartedActivity when it only wants to look.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing start shows up only as a NullPointerException below.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		// An implicit intent (a browser view, a share) names no component and cannot be built here.
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
 		try {
 			// The activity class comes from the intent's component name, and the started activity
 			// receives the intent itself, extras included.
@@ -200,4 +222,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The resource name of an id for failure messages, or the number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
